Two of the save operations on the activity service, saveSendDynamic and saveUserDynamic, accept a ready entity but always fail with UnsupportedOperationException, so a caller holding a filled-in entry cannot record it. Please make both work. Each call should add a new record, even when the entity passed in already carries an id, and return the saved entity. An entry whose parent, originator or action type is missing or is not one of the known type names should be refused with an IllegalArgumentException naming the field, so stored types stay consistent with the other saves.

The service offers two styles of saving. One takes separate arguments, including three enum values, and ends in a repository save. The other takes a DynamicEntity that the caller has already filled in, and there both saveSendDynamic and saveUserDynamic consist of a single throw of UnsupportedOperationException. The cause is simply that nothing was ever put behind those two signatures; the repository call they need is already used by the task save in the same class.

The shortest answer is to hand the received entity straight to dynamicRepository.save. I don't want that, because it gives the entity-taking saves different guarantees from the others. The task save starts from new DynamicEntity(), so it never carries an identity from outside. An entity from a caller may well have an id, perhaps because it came back from an earlier save, and a repository save with an id set would probably overwrite that earlier record. For a log of activity, that loses history.

So I copy the incoming entity into a fresh one and leave the id behind. BeanUtils from spring-beans does this, and the class already depends on that library for Autowired. Copying by property also means that any field the entity has beyond those the task save sets is carried along, which a hand-written list of setters would silently drop. The ignored name goes in as a String array, which suits both the older array form of copyProperties and the later varargs form.

The second guarantee concerns the type fields. The task save stores parentType.name() and does the same for the originator and action types, so it can only ever write a real constant name. On an entity these are plain strings, and a typo or different letter case would be stored without complaint and would then probably not match when records are looked up by type. I therefore compare each of the three texts with the names of its enum before anything is saved.

I considered converting each text with Enum.valueOf. It does reject unknown names, but for a missing value it throws a NullPointerException that doesn't say which of the three fields was empty. Walking the constants and comparing names treats null and unknown text alike, and lets one message give both the property and the value. The comparison is exact, so a lower-case spelling of an upper-case constant is refused; quietly correcting it would hide a mistake in the caller.

Take an entity with id 42, userId 7, content "done" and three valid type names. Today either method throws UnsupportedOperationException and nothing is stored. With the new behaviour, a separate entity receives userId 7, content "done" and the same types, has no id taken from the input, and goes to the repository. The caller gets back whatever the repository returns. The received object is left untouched, so any id assigned on saving has to be read from the returned entity.

Now take the same entity with parentType set to "no-such-type". The present code throws UnsupportedOperationException here too, which tells the caller nothing about the data. The new code throws IllegalArgumentException with the text "parentType is not a known type: no-such-type", and the repository is never reached. If parentType is null, the message ends in "null" instead. The parent type is checked first, then the originator type, then the action type, so an entity with several bad fields reports only the first.

This is slightly different from the argument-based saves, where a null enum still gives a NullPointerException from the name() call. I leave those alone, since callers may depend on how they fail now, and their stored values don't change either. A null entity is refused by Spring's own argument check when the wrapper is created, also as an IllegalArgumentException, so I add no separate handling for it.

Both public methods go through one private helper. Nothing in the code shows a difference between a sent entry and a user entry beyond the name, and I would rather not invent one, such as forcing a particular parent type. If the two ever need to diverge, each still has its own method to do it in.

Some comments need attention along with the behaviour. The class description covers only the argument-based saves and should now describe the entity-taking ones as well, and say that the paged queries remain unsupported. The remark in saveDynamic about both save paths becomes ambiguous once there are four working saves. The warning about renaming an enum constant gains a consequence too: a caller still sending the old text in an entity would be refused from then on.

One assumption has to be checked: that the identifier property on DynamicEntity is called id, which is probable but matters, since a wrong name would simply not be skipped. A test with a mocked repository should pass an entity with an id to each method, capture what is saved, and assert that it is a different instance with no id and the same remaining fields. Further cases should give each type field an unknown text and a null, and assert the named exception and that save is never called.

@@ -1,8 +1,10 @@
 /*
  * Dubbo-exported Spring bean that records activity entries through one injected repository. The
  * general save forwards to the task save with a null description. The task save copies each
- * argument into a new entity and stores the three enum arguments by their constant names. It
- * returns what the repository gives back from saving.
+ * argument into a new entity and stores the three enum arguments by their constant names. The two
+ * saves that take a ready entity check that its three type texts are such names, then copy it
+ * into a new entity without its id. Every save returns what the repository gives back from saving.
+ * The paged queries are not supported yet.
  */
 package com.ym.tlifang.service.system;
 
@@ -12,6 +14,9 @@
 import com.ym.tlifang.model.sys.DynamicModel;
 import com.ym.tlifang.system.DynamicEntity;
 
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -19,12 +24,19 @@
 @Component
 public class DynamicServiceImpl implements DynamicService {
 
+    // Left out when a caller's entity is copied, so that saving it adds a record and never
+    // overwrites the one the id belongs to.
+    private static final String[] NOT_COPIED = {"id"};
+
     @Autowired
     private DynamicRepository dynamicRepository;
 
+    /**
+     * 保存发送动态
+     */
     @Override
     public DynamicEntity saveSendDynamic(DynamicEntity dynamic) {
-        throw new UnsupportedOperationException();
+        return saveAsNew(dynamic);
     }
 
     /**
@@ -32,14 +44,17 @@
      */
     @Override
     public DynamicEntity saveDynamic(Long userId, Constants.DynamicParentType parentType, Long parentId, Constants.DynamicOriginatorType originatorType, Long originatorId, String content, Constants.DynamicActionType actionType, String contentEnglish) {
-        // Same fields as saveTaskDynamic, with null for the description, so both save paths build
-        // the entity in one place.
+        // Same fields as saveTaskDynamic, with null for the description, so both saves that take
+        // separate arguments build the entity in one place.
         return saveTaskDynamic(userId, parentType, parentId, originatorType, originatorId, content, actionType, null, contentEnglish);
     }
 
+    /**
+     * 保存用户动态
+     */
     @Override
     public DynamicEntity saveUserDynamic(DynamicEntity dynamic) {
-        throw new UnsupportedOperationException();
+        return saveAsNew(dynamic);
     }
 
     @Override
@@ -82,8 +97,8 @@
         DynamicEntity dynamic = new DynamicEntity();
         dynamic.setUserId(userId);
         // name() stores the enum constant's identifier, so renaming a constant changes the text
-        // written and no longer matches rows saved earlier. A null parentType throws
-        // NullPointerException here.
+        // written and no longer matches rows saved earlier. The saves that take an entity would
+        // then refuse the old text as well. A null parentType throws NullPointerException here.
         dynamic.setParentType(parentType.name());
         dynamic.setParentTypeId(parentId);
         // Stored by constant name like parentType, and a null originatorType likewise throws
@@ -98,4 +113,34 @@
         // The repository's returned entity is passed back, not the local instance.
         return dynamicRepository.save(dynamic);
     }
+
+    /**
+     * 将传入的实体保存为新动态
+     */
+    private DynamicEntity saveAsNew(DynamicEntity source) {
+        // The type fields are plain text on the entity, so they are checked here to hold the same
+        // constant names that saveTaskDynamic writes.
+        BeanWrapper fields = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        requireConstantName(fields, "parentType", Constants.DynamicParentType.class);
+        requireConstantName(fields, "originatorType", Constants.DynamicOriginatorType.class);
+        requireConstantName(fields, "actionType", Constants.DynamicActionType.class);
+
+        DynamicEntity dynamic = new DynamicEntity();
+        BeanUtils.copyProperties(source, dynamic, NOT_COPIED);
+        return dynamicRepository.save(dynamic);
+    }
+
+    /**
+     * 校验类型字段是否为枚举常量名
+     */
+    private static <E extends Enum<E>> void requireConstantName(BeanWrapper fields, String property, Class<E> type) {
+        Object value = fields.getPropertyValue(property);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(value)) {
+                return;
+            }
+        }
+        // Reached for a null value too, since no constant name equals null.
+        throw new IllegalArgumentException(property + " is not a known type: " + value);
+    }
 }
